When a receipt print request fails, the error text shows no receipt. The bank's return code and return message run together with no separator, e.g. "返回码：E1001返回信息：…". Nothing says which account, day or sequence number the failure belongs to. One fetch run prints many receipts one by one, so a failure cannot be traced to its receipt. An empty bank message leaves a dangling label. The error and log texts should name the receipt, read as one clean sentence, and show a clear placeholder where the bank gives no message.

Each call prints exactly one receipt. pack reads the account, the transaction date and the sequence number from the request. It builds a body with a single SeqList row and logs the account and the date next to the request XML. parse logs the account, the date and the response, then hands only the raw response string to receiptParser. So receiptParser knows nothing about the receipt it is parsing. Whatever it throws can only describe the bank reply.

The two failure texts show the problem. An exactly empty reply gives "银行返回响应报文为空", which names nothing. A non-000000 code gives two formatted resource strings joined with a plain plus sign. The first ends in the code with no punctuation, and the second starts with "返回信息：".

Take code "E1001" and message "账户不存在". Today the result is "银行返回错误。返回码：E1001返回信息：账户不存在". The code and the next label run into each other. Because no sequence number appears, a log full of such lines from one fetch run cannot tell which receipt each line is about. The pack log has the same gap: two receipts on the same account and day produce request log lines that differ only inside the XML.

The information is already in parse. accNo and transDateStr are computed there. The sequence number lives in requestStr, which the comment in pack says the caller fills before each call. The same request object reaches parse, so getRequestStr there probably still returns the number that pack sent. The fix is to carry those three values into the parser and attach them to every message it throws.

receiptParser is public and static, so other code may call it with one argument. I keep that signature and make it delegate to a new four-argument overload, passing nulls. The overload does the real work. The context-appending helper returns the message unchanged when all three values are blank. So the one-argument path gives exactly the old empty-reply text. The error reply still gains the separator, since that is part of the same text fix.

The error sentence moves to a single resource string, "银行返回错误。返回码：%1$s；返回信息：%2$s", under a new key. I considered keeping keys _4 and _5 and putting a literal "；" between them. But a hard-coded full-width semicolon would sit oddly in every other translation. One sentence with positional arguments lets a translator put the separator and the order where the language wants them. Keys _4 and _5 stay in the resource bundle, unused by this class.

The receipt description is a second resource string: "（账号：%1$s，日期：%2$s，流水号：%3$s）". It is appended after whichever message is thrown, both the empty-reply one and the error-code one. I put it at the end rather than the start so the bank's reason stays first.

When only some values are present, the missing ones show as "未知" instead of "null" or an empty slot after the colon. This can happen if the caller left requestStr unset. The description appears only when at least one value is non-blank. That is what keeps the one-argument path's empty-reply text exactly as before.

For the bank message, getUnNullChildText probably returns the element text and may give an empty string when the element is empty. "返回信息：" followed by nothing looks like a truncated message. So a blank ReturnMsg is shown as "无" from its own resource key. A non-blank one is trimmed, so stray whitespace from the XML does not push the closing bracket away. ReturnCode is shown as is: it already decides the branch, and changing it would blur what the bank actually sent.

With account "123456", sequence number "88001" and a date that formatDate renders as, say, 2024-03-05, the same E1001 reply now gives "银行返回错误。返回码：E1001；返回信息：账户不存在（账号：123456，日期：2024-03-05，流水号：88001）". An empty reply for that receipt gives "银行返回响应报文为空（账号：123456，日期：2024-03-05，流水号：88001）". A reply with code E2002 and an empty ReturnMsg gives "银行返回错误。返回码：E2002；返回信息：无" followed by the same bracket.

The two log lines gain a "流水号" segment between the date and the payload, so request and response lines for one receipt can be paired. The response log still prints the full reply. Shortening that is a separate question and I leave it alone.

Several things stay exactly as they are. The XML sent to the bank, the success map with FileName and FileContent, the exception type, and when each exception is thrown are all untouched. That includes the exact-empty check, so a whitespace-only reply still fails inside str2DocGBK as before. The comment above the throw claims the caller sees the bank's reason, so I reword it to also mention the separator and the receipt. The class header gets a sentence saying error texts carry the account, day and sequence number.

A test should call the four-argument parser with an error reply and check the full text, including the semicolon and the bracketed receipt. It should check that a blank ReturnMsg shows the placeholder and that an empty reply carries the receipt too. It should also check that the one-argument receiptParser on an empty string still throws exactly "银行返回响应报文为空". Finally, a null sequence number with a real account and date should produce "流水号：未知" rather than "null".

@@ -2,8 +2,10 @@
  * Calls the bank's electronic receipt print interface for one transaction. pack builds a GBK XML
  * Message with a header for the print trade code and a body naming the account, the day and one
  * sequence number taken from requestStr. parse checks the Sys_Head return code and, on 000000,
- * returns the file name and Base64 content in a map. configFactory points the connection at the
- * print URI with the password and PDF options in the query string.
+ * returns the file name and Base64 content in a map; otherwise the exception text carries the
+ * bank's code and message together with the account, day and sequence number of the receipt.
+ * configFactory points the connection at the print URI with the password and PDF options in the
+ * query string.
  */
 package kd.ebg.receipt.banks.zyb.dc.service.receipt.api;
 
@@ -40,8 +42,8 @@
         String Reference = bankReceiptRequest.getRequestStr();
 
         String requestStr = receiptRequest(accNo, transDateStr, Reference);
-        logger.info("中原银行-电子回单打印-接口：{}-{}-{}-请求参数：{}", getBizCode(),
-                accNo, transDateStr, requestStr);
+        logger.info("中原银行-电子回单打印-接口：{}-{}-{}-流水号：{}-请求参数：{}", getBizCode(),
+                accNo, transDateStr, Reference, requestStr);
         return requestStr;
     }
 
@@ -79,8 +81,11 @@
         String accNo = bankReceiptRequest.getAccNo();
         LocalDate transDate = bankReceiptRequest.getTransDate();
         String transDateStr = LocalDateUtil.formatDate(transDate);
-        logger.info("中原银行-电子回单打印-接口：{}-{}-{}-响应参数：{}", getBizCode(), accNo, transDateStr, rspStr);
-        Map<String, String> receiptMap = receiptParser(rspStr);
+        // requestStr still holds the sequence number that pack sent for this receipt.
+        String seqNo = bankReceiptRequest.getRequestStr();
+        logger.info("中原银行-电子回单打印-接口：{}-{}-{}-流水号：{}-响应参数：{}", getBizCode(), accNo,
+                transDateStr, seqNo, rspStr);
+        Map<String, String> receiptMap = receiptParser(rspStr, accNo, transDateStr, seqNo);
         return BankReceiptResponseEB.success(receiptMap);
     }
 
@@ -88,11 +93,20 @@
      * 响应报文解析
      */
     public static Map<String, String> receiptParser(String response) {
+        return receiptParser(response, null, null, null);
+    }
+
+    /**
+     * 响应报文解析，异常信息中带出回单的账号、日期和流水号，便于定位失败的回单。
+     * 三项都为空时，异常信息中不附加回单信息。
+     */
+    public static Map<String, String> receiptParser(String response, String acNo, String transDate,
+            String seqNo) {
         // Only an exactly empty string is caught here. Any other non-XML reply fails inside
         // str2DocGBK.
         if ("".equals(response)) {
-            throw new ReceiptException(ResManager.loadKDString("银行返回响应报文为空",
-                    "ReceiptPrintImpl_0", "ebg-receipt-banks-zyb-dc", new Object[0]));
+            throw new ReceiptException(withReceipt(ResManager.loadKDString("银行返回响应报文为空",
+                    "ReceiptPrintImpl_0", "ebg-receipt-banks-zyb-dc", new Object[0]), acNo, transDate, seqNo));
         }
 
         Element root = JDomUtils.str2DocGBK(response).getRootElement();
@@ -113,13 +127,42 @@
             return map;
         }
 
-        // Both the return code and the return message go into the exception text, so a caller such
-        // as BankReceiptFetchListImpl sees the bank's reason.
-        throw new ReceiptException(
-                String.format(ResManager.loadKDString("银行返回错误。返回码：%s",
-                        "ReceiptPrintImpl_4", "ebg-receipt-banks-zyb-dc", new Object[0]), ReturnCode) +
-                String.format(ResManager.loadKDString("返回信息：%s",
-                        "ReceiptPrintImpl_5", "ebg-receipt-banks-zyb-dc", new Object[0]), ReturnMsg));
+        // The return code and the return message go into one sentence with a separator between
+        // them, followed by the receipt they belong to, so a caller such as
+        // BankReceiptFetchListImpl sees the bank's reason and which receipt failed.
+        String shownMsg = isBlank(ReturnMsg) ? ResManager.loadKDString("无",
+                "ReceiptPrintImpl_6", "ebg-receipt-banks-zyb-dc", new Object[0]) : ReturnMsg.trim();
+        throw new ReceiptException(withReceipt(
+                String.format(ResManager.loadKDString("银行返回错误。返回码：%1$s；返回信息：%2$s",
+                        "ReceiptPrintImpl_7", "ebg-receipt-banks-zyb-dc", new Object[0]), ReturnCode, shownMsg),
+                acNo, transDate, seqNo));
+    }
+
+    /**
+     * 在提示信息后附上回单的账号、日期和流水号。三项都为空时原样返回提示信息。
+     */
+    private static String withReceipt(String message, String acNo, String transDate, String seqNo) {
+        if (isBlank(acNo) && isBlank(transDate) && isBlank(seqNo)) {
+            return message;
+        }
+        return message + String.format(ResManager.loadKDString("（账号：%1$s，日期：%2$s，流水号：%3$s）",
+                "ReceiptPrintImpl_8", "ebg-receipt-banks-zyb-dc", new Object[0]),
+                orUnknown(acNo), orUnknown(transDate), orUnknown(seqNo));
+    }
+
+    /**
+     * 回单信息中缺失的一项显示为“未知”，而不是 null 或空白。
+     */
+    private static String orUnknown(String value) {
+        if (isBlank(value)) {
+            return ResManager.loadKDString("未知",
+                    "ReceiptPrintImpl_9", "ebg-receipt-banks-zyb-dc", new Object[0]);
+        }
+        return value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
